The multi-load popup decides when every order in a load has been answered by counting answers against the number of orders on screen. Repeat answers and orders unassigned over the web socket break that count. The popup can report the load as fully answered while an order is still open, include an order that has already been unassigned, or never report at all once the last open order is unassigned. Completion should depend on which orders were answered, not how many answers arrived. It should be reported exactly once, and only with orders that still belong to the load.

Every decision callback from the adapter appends to a plain list. `onOrderAccept` and `onOrderDecline` add one order. `onOrdersAccept` and `onOrdersDecline` add every order of a pickup-address group. After each of these, `isCheckedOrders` compares `accept_orders.size()` with `multiOrderAdapter.getOrderList().size()`. When the two numbers are equal, it stores `accept_orders` on the load and calls `onMultiAccept`. The only question the view asks is whether the number of answers equals the number of rows.

A count stands in for a set only if every answer is unique and the row list never changes. Neither holds. The `onEvent` handler removes an order from the adapter when an `unassign_order` message arrives, so the row list does shrink. Nothing touches `accept_orders` when that happens, and `isCheckedOrders` is not called afterwards. The groups handed to `onOrdersAccept` and `onOrdersDecline` are built once in the constructor by `groupOrdersForAddress`. A group answered after an unassignment may therefore still carry the order that was removed. An order can also be answered singly and again through its group, and then it is counted twice.

Take a load with orders 1, 2 and 3. The driver accepts 1, and then 1 is unassigned, so the adapter holds 2 and 3. The driver accepts 2, which makes `accept_orders` [1, 2] with size 2, equal to the two rows. `onMultiAccept` fires with orders 1 and 2: order 3 has never been answered and order 1 is no longer on the load. Now take the same load where the driver accepts 1 and 2 and then 3 is unassigned. The adapter is left with 1 and 2, and both are answered. But the unassign branch only checks for an empty list, so `onMultiAccept` never fires. The popup stays open with nothing left to do.

What I want is for completion to mean that every order currently in the adapter has an answer. The orders reported should be the answered ones that are still on the load. I will keep the answers in a list that holds each order at most once, named `decided_orders` so it no longer suggests acceptance only. Recording an answer adds the order only if it is not already present. `isCheckedOrders` walks the current rows and returns as soon as one has no answer. If all are answered, it builds the result from `decided_orders` filtered against the current rows, keeping the order in which answers were given.

Orders are compared the same way `isCheckOrder` already compares them, with `getId() == getId()`. I will pull that comparison into a small `isSameOrder` helper and add an `isInOrderList` helper for the membership test. `isCheckOrder` then uses `isInOrderList` for its inner loop, so grouping and decision tracking agree on what counts as the same order. Unassigned orders arrive as new objects from the socket, so reference comparison would not work. `multiOrderAdapter.removeOrder(order)` probably matches by id for the same reason.

I considered leaving the size comparison and just deduplicating on insert. That fixes double counting but not the unassign cases: a stale answer still adds to the count, and the missing re-check still hangs the popup. I also considered dropping answers for orders not in the adapter at the moment they are recorded. That depends on whether the adapter keeps answered orders in its list. It very probably does, since the view button sends `getOrderList()` as the load's orders and the old size check only works if rows stay. I would still rather filter when reporting, where it does no harm either way, than when recording, where a wrong assumption would lose answers.

The unassign branch in `onNext` gets two additions. After the adapter drops the order, its answer is removed from `decided_orders`, so a later answer for the same id starts clean. If the list is now empty, the branch calls `onMultiViewClose` as it does today. Otherwise it calls `isCheckedOrders`, because the removed order may have been the last one without an answer. With the second example, removing 3 leaves 1 and 2 answered, and `onMultiAccept` fires with [1, 2].

Once completion can be checked from more than one place, it must not be reported twice. An unassignment after completion would otherwise re-run the check, find everything answered, and call `onMultiAccept` a second time with a smaller load. A boolean `is_decision_sent`, set just before reporting, stops that. Today a second report is practically impossible because later additions push the count past the row count. The flag keeps that property. It is set even when `iMultiLoadView` is null, matching the current behaviour where a missed callback is never retried.

`isCheckedOrders` also returns early when the adapter list is empty. The unassign branch already closes the view in that case, and reporting an empty accepted load on top of closing would be wrong. Before this change the method could not see an empty list with a non-empty answer list in a matching way, so nothing observable is lost.

The decline paths keep their calls to `OrdersSingleton.getInstance().removeOrder`, including the loop over the group. Declined orders are still recorded as answers and still end up in the orders passed to `onMultiAccept`, exactly as now. The caller may rely on receiving every answered order of the load. Changing the meaning of that callback is a separate question from fixing when it fires.

The constructor that `EventAdapter` uses, `MultiOrderView(activity, multiLoad)`, keeps its signature. It initialises the new list and flag where `accept_orders` used to be created. The callback interface and the load object stay the same. The only difference a caller notices is the timing and contents of `onMultiAccept`. It fires once, only after every remaining order is answered, and without unassigned orders. It can now also fire from an unassignment, not only from a tap.

In the first example under the new code, accepting 1 records [1]. The unassignment of 1 removes it, leaving the answers empty and rows 2 and 3. The re-check stops at 2. Accepting 2 records [2] and the check stops at 3. Accepting 3 records [2, 3], every row is answered, and `onMultiAccept` fires once with [2, 3]. If the driver accepts order 2 singly and then accepts its whole group containing 2 and 3, the answers are [2, 3], not [2, 2, 3].

A test should build a load of three orders and drive the adapter listener and `onEvent` directly. Cases: answer then unassign the same order; answer two and unassign the third; answer an order singly and through its group; unassign after completion. For each, pin the number of `onMultiAccept` calls and the ids in the load's orders. Another case should unassign every order and check that only `onMultiViewClose` is called. Because `onNext` runs on the main thread scheduler, the test will need that scheduler replaced by a trampoline.

@@ -31,7 +31,10 @@
 
     private MultiOrderAdapter multiOrderAdapter;
     private MultiLoad multi_load;
-    private List<Order> accept_orders;
+    // orders the driver has already accepted or declined, each at most once, in the order of the answers
+    private List<Order> decided_orders;
+    // set once the answered orders were handed to iMultiLoadView, so completion is reported only once
+    private boolean is_decision_sent;
 
     public MultiOrderView(Context context, MultiLoad multi_load) {
         super(context);
@@ -41,7 +44,8 @@
         }
 
         this.multi_load = multi_load;
-        accept_orders = new ArrayList<>();
+        decided_orders = new ArrayList<>();
+        is_decision_sent = false;
 
         if(SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile() != null){
             // only office drivers (type 0) have the view button
@@ -69,20 +73,20 @@
 
             @Override
             public void onOrderAccept(Order order, int position) {
-                accept_orders.add(order);
+                recordDecision(order);
                 isCheckedOrders();
             }
 
             @Override
             public void onOrderDecline(Order order, int position) {
                 OrdersSingleton.getInstance().removeOrder(order);
-                accept_orders.add(order);
+                recordDecision(order);
                 isCheckedOrders();
             }
 
             @Override
             public void onOrdersAccept(MultiOrders multiOrders, int position) {
-                accept_orders.addAll(multiOrders.getOrderList());
+                recordDecisions(multiOrders.getOrderList());
                 isCheckedOrders();
             }
 
@@ -91,7 +95,7 @@
                 for (int index = 0; index < multiOrders.getOrderList().size() ; index++) {
                     OrdersSingleton.getInstance().removeOrder(multiOrders.getOrderList().get(index));
                 }
-                accept_orders.addAll(multiOrders.getOrderList());
+                recordDecisions(multiOrders.getOrderList());
                 isCheckedOrders();
             }
 
@@ -132,23 +136,76 @@
             return  false;
 
         for (int rootIndex = 0 ; rootIndex < multiOrdersList.size();rootIndex++){
-            for (int targetIndex = 0 ; targetIndex < multiOrdersList.get(rootIndex).getOrderList().size();targetIndex++){
-                if(multiOrdersList.get(rootIndex).getOrderList().get(targetIndex).getId() == target_order.getId())
-                    return true;
-            }
+            if(isInOrderList(multiOrdersList.get(rootIndex).getOrderList(), target_order))
+                return true;
         }
         return  false;
+    }
+
+    private boolean isInOrderList(List<Order> orderList, Order target_order){
+        for (int index = 0 ; index < orderList.size() ; index++){
+            if(isSameOrder(orderList.get(index), target_order))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameOrder(Order first_order, Order second_order){
+        return first_order.getId() == second_order.getId();
     }
 
     public MultiOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Reports the load as answered once every order still shown by the adapter has an answer.
+     * Only answered orders that are still part of the load are handed over, and only once.
+     */
     private void isCheckedOrders() {
-        if (accept_orders.size() == multiOrderAdapter.getOrderList().size()) {
-            multi_load.setOrders(accept_orders);
-            if (iMultiLoadView != null) {
-                iMultiLoadView.onMultiAccept(multi_load);
+        List<Order> current_orders = multiOrderAdapter.getOrderList();
+        if (is_decision_sent || current_orders.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < current_orders.size(); index++) {
+            if (!isInOrderList(decided_orders, current_orders.get(index))) {
+                return;
+            }
+        }
+
+        List<Order> result_orders = new ArrayList<>();
+        for (int index = 0; index < decided_orders.size(); index++) {
+            if (isInOrderList(current_orders, decided_orders.get(index))) {
+                result_orders.add(decided_orders.get(index));
+            }
+        }
+
+        is_decision_sent = true;
+        multi_load.setOrders(result_orders);
+        if (iMultiLoadView != null) {
+            iMultiLoadView.onMultiAccept(multi_load);
+        }
+    }
+
+    // an order answered twice (alone and through its address group) is only counted once
+    private void recordDecision(Order order) {
+        if (!isInOrderList(decided_orders, order)) {
+            decided_orders.add(order);
+        }
+    }
+
+    private void recordDecisions(List<Order> orders) {
+        for (int index = 0; index < orders.size(); index++) {
+            recordDecision(orders.get(index));
+        }
+    }
+
+    // forgets the answer of an order that is no longer part of the load
+    private void removeDecision(Order order) {
+        for (int index = decided_orders.size() - 1; index >= 0; index--) {
+            if (isSameOrder(decided_orders.get(index), order)) {
+                decided_orders.remove(index);
             }
         }
     }
@@ -188,10 +245,14 @@
                 if (order.getWebSocketMessage().equals("unassign_order")) {
 
                     multiOrderAdapter.removeOrder(order);
+                    removeDecision(order);
                     if (multiOrderAdapter.getOrderList().isEmpty()) {
                         if (iMultiLoadView != null) {
                             iMultiLoadView.onMultiViewClose();
                         }
+                    } else {
+                        // the removed order may have been the last one without an answer
+                        isCheckedOrders();
                     }
                 }
 
